Mapping the same member a second time changes its name. Depending on the input, the member ends up with a fresh random name or with a numbered copy of its own name, and its earlier mapped name stays reserved. The first member mapped together with a new class is also stored under a different prefix than later members of that class, so clashes between members are not detected consistently. A class that gives way to an exact-match newcomer leaves its members blocking the newcomer's members. Mapping must be stable and both directions must stay consistent.

The mapper keeps two maps, originalToMapped and mappedToOriginal. The getters only read originalToMapped and return the segment after the last dot. mappedToOriginal is what registerName uses to decide whether a mapped name is taken. Any entry that drifts between the two maps therefore shows up in one of two ways. A getter returns a different name, or registerName sees a clash that should not exist.

The most visible drift comes from the member branch of mapNested. A package or class that is already mapped is skipped. A member is sanitized and passed to registerName every time. Its documentation says this simply overwrites the earlier entry, but it does not. For a name that sanitize changes, every call draws a new UUID, so the member's name changes on each call and the old mapped name stays in mappedToOriginal with nobody using it.

For a name that sanitize leaves alone, registerName meets the member's own earlier registration as if it were a foreign holder. existingMapped is then the member itself. If originalName equals mappedName, the exact-match branch first stores the plain name and then moves "the previous holder", which is the same original, to mappedName_2. The original ends up on the alternative of its own name.

The second drift is in the class branch of mapNested. It builds classRule as packageName + '.' + mappedClass and assigns the result of registerName to mappedClass. registerName returns the qualified value, so the member registered in the same call gets packageName + '.' + "p.C" + '.' + method. That is a doubled package prefix. When the class was mapped by an earlier call, mappedClass comes from getClassName and holds only the last segment. Members of one class are therefore stored under two different prefixes, and clashes between them are checked against the wrong strings.

Put together, take mapMember("p", "C", "m") three times with upperCase off. The first call stores "p.C.m" to "p.p.C.m". The second finds "p.C.m" free in mappedToOriginal, stores "p.C.m" to "p.C.m" and leaves "p.p.C.m" stale. The third finds "p.C.m" held by "p.C.m" itself. The original equals the mapped name, so the exact-match branch runs and finally sets "p.C.m" to "p.C.m_2". getMemberName answers "m" twice and then "m_2".

The third drift is displacement. With upperCase on, mapMember("P", "c", "m") maps class "P.c" to "P.C" and its member to a value starting with "P.P.C.". A later class "C" in package "P" matches "P.C" exactly, so registerName keeps "P.C" for it and moves "P.c" to "P.C_2". The members of "P.c" still hold values starting with "P.P.C.". Mapping member "m" of the new class then finds "P.P.C.M" taken, and because "P.C.m" is not equal to "P.P.C.M" it receives "P.P.C.M_2". getMemberName returns "M_2" for a member that has no real rival in its own class.

For the member branch, I could make registerName tolerate re-registration and keep calling it every time. That still draws a new UUID for any member whose name needed sanitizing, so the name would still not be stable. The behaviour the rest of mapNested already follows is to look first and map only what is unmapped. I apply the same rule to members by checking getMemberName before sanitizing. That is cheap, and it matches how packages and classes are treated. The mapNested comment that promises an overwrite has to change. The class header gets a sentence saying that mapped entries are kept.

For the class branch, I keep only the segment after the last dot of what registerName returns. That is exactly what getClassName would return on a later call, so the member prefix no longer depends on whether the class was mapped in the same call. A sanitized class name holds no dots, and neither does the "_2" style alternative, so lastIndexOf('.') picks out the class segment. The reassignment of the classRule parameter is no longer needed. With this, the first call in the example stores "p.C.m" to "p.C.m", and the next two calls skip the member, so getMemberName answers "m" each time.

registerName itself should also be robust on its own, because it is the one place that keeps the maps paired. Two guards go in before the clash handling. If the holder of mappedName is originalName itself, the pair is already registered, so it is stored and returned without touching any alternative. If the original held a different mapped name before, that name is released from mappedToOriginal, but only when it still points back at this original. That way a name that was since handed to someone else is never freed by mistake.

For displacement, the exact-match branch now also moves the entries nested below the displaced original. These are the entries whose key starts with the displaced original plus a dot and whose value starts with its old mapped name plus a dot. Their value prefix is rewritten to the alternative, and their old mapped names are released. In the example, "P.c.m" moves from "P.C.M" to "P.C_2.M", and member "m" of the new class gets "P.C.M", so getMemberName returns "M". The moves are collected first and applied afterwards, so originalToMapped is not changed while it is being iterated. That needs java.util.Map for the entry type.

The two-part prefix test matters at package level. Class values are built from the original package name, not the mapped one. When package "a" is displaced from "A", its classes keep values starting with "a.", which do not start with "A.", so nothing moves. That is correct, because the getters never read the package part of those values. Requiring both prefixes also keeps a class of a dotted package from being mistaken for a member of a displaced class. The new prefixes start with the alternative, which was free in mappedToOriginal, so the moved values should not clash with existing entries.

What callers notice is that getMemberName keeps returning the same name however often a member is mapped, and members no longer receive numbered names because of stale or misprefixed entries. Package and class results are unchanged, except for a class whose exact-match rival arrived later. The static helpers are untouched.

Tests should pin down several cases. Repeated mapMember calls return the same member name, both for a name sanitize keeps and for one it changes. The first member of a class is stored without a doubled package prefix. After "P.c" is displaced by "P.C", getClassName gives "C_2" and "C", the displaced class's member still answers "M", and the newcomer's member "m" also answers "M" rather than "M_2". Finally, a package displaced under upperCase keeps its classes' stored values.

@@ -3,6 +3,7 @@
  * each original qualified name and its mapped form. mapNested registers the package first, then
  * "package.class", then "package.class.member". Each step sanitizes the name, optionally
  * upper-cases it and hands it to registerName, which resolves clashes with numbered alternatives.
+ * A package, class or member that is already mapped is kept as it is, so mapping is stable.
  * The get methods read back only the originalToMapped side and return the text after the last dot.
  * The static helpers uniqueName, replacePrefix and abbreviate work on plain strings and do not
  * touch either map.
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import dratalix.phoenix6_00_1096.api.parser.Identifiers;
@@ -88,14 +90,29 @@
   }
 
   /**
-   * Returns the mapped name finally stored for originalName. When mappedName is already taken, the
-   * name that matches its original exactly keeps the plain mapped name. If the newcomer is that
-   * exact match, the previous holder is moved to the alternative; otherwise the newcomer takes the
+   * Returns the mapped name finally stored for originalName. An original that already holds
+   * mappedName keeps it unchanged. Otherwise a mapped name the original held before is released
+   * first. When mappedName is taken by another original, the name that matches its original exactly
+   * keeps the plain mapped name. If the newcomer is that exact match, the previous holder is moved to
+   * the alternative together with the entries nested below it; otherwise the newcomer takes the
    * alternative. Example: if "x" already maps to "A" and "A" is registered as "A", then "A" keeps
    * "A" and "x" moves to "A_2".
    */
   private String registerName(String originalName, String mappedName) {
     String existingMapped = this.mappedToOriginal.get(mappedName);
+    if (originalName.equals(existingMapped)) {
+      // Registering the same pair again must not push the original onto an alternative of its own
+      // mapped name.
+      this.originalToMapped.put(originalName, mappedName);
+      return mappedName;
+    }
+
+    // A mapped name the original held before would otherwise stay taken without being used
+    String previousMapped = this.originalToMapped.get(originalName);
+    if (previousMapped != null && originalName.equals(this.mappedToOriginal.get(previousMapped))) {
+      this.mappedToOriginal.remove(previousMapped);
+    }
+
     if (existingMapped != null) {
       int counter = 1;
 
@@ -110,6 +127,7 @@
         this.mappedToOriginal.put(mappedName, originalName);
         this.originalToMapped.put(existingMapped, alternative);
         this.mappedToOriginal.put(alternative, existingMapped);
+        this.moveNested(existingMapped, mappedName, alternative);
       } else {
         this.originalToMapped.put(originalName, alternative);
         this.mappedToOriginal.put(alternative, originalName);
@@ -123,14 +141,45 @@
     return mappedName;
   }
 
+  /**
+   * Moves the entries nested below a displaced original onto its new mapped name. Their stored
+   * values begin with the mapped name the original held before, so without this they would keep
+   * blocking the names needed by the entries nested below the new holder. Only entries whose key
+   * starts with the displaced original and whose value starts with its old mapped name are moved;
+   * class values built from an original package name are therefore left alone.
+   */
+  private void moveNested(String displacedOriginal, String oldMapped, String newMapped) {
+    String originalPrefix = displacedOriginal + '.';
+    String mappedPrefix = oldMapped + '.';
+    HashMap<String, String> moved = new HashMap<>();
+
+    for (Map.Entry<String, String> entry : this.originalToMapped.entrySet()) {
+      String nestedOriginal = entry.getKey();
+      String nestedMapped = entry.getValue();
+      if (nestedOriginal.startsWith(originalPrefix) && nestedMapped.startsWith(mappedPrefix)) {
+        moved.put(nestedOriginal, newMapped + '.' + nestedMapped.substring(mappedPrefix.length()));
+      }
+    }
+
+    for (Map.Entry<String, String> entry : moved.entrySet()) {
+      String nestedOriginal = entry.getKey();
+      String oldNested = this.originalToMapped.get(nestedOriginal);
+      if (nestedOriginal.equals(this.mappedToOriginal.get(oldNested))) {
+        this.mappedToOriginal.remove(oldNested);
+      }
+      this.originalToMapped.put(nestedOriginal, entry.getValue());
+      this.mappedToOriginal.put(entry.getValue(), nestedOriginal);
+    }
+  }
+
   public void mapMember(String packageName, String className, String methodName) {
     mapNested(packageName, className, className, methodName);
   }
 
   /**
    * A null package is treated as the empty string, so the keys still start with "" and a dot. A
-   * package or class that is already mapped is not sanitized again. A member is always sanitized
-   * and registered again, which overwrites its earlier entry.
+   * package, class or member that is already mapped is kept as it is and not sanitized again, so
+   * mapping the same member twice leaves its mapped name unchanged.
    */
   public void mapNested(String packageName, String className, String classRule, String methodName) {
     if (packageName == null) {
@@ -153,10 +202,12 @@
         if (this.upperCase) {
           mappedClass = mappedClass.toUpperCase();
         }
-        classRule = packageName + '.' + mappedClass;
-        mappedClass = this.registerName(packageName + '.' + className, classRule);
-      }
-      if (null != methodName) {
+        // registerName returns the qualified value; only the class segment is kept, so that members
+        // get the same prefix whether or not their class was mapped in this call.
+        String registeredClass = this.registerName(packageName + '.' + className, packageName + '.' + mappedClass);
+        mappedClass = registeredClass.substring(registeredClass.lastIndexOf('.') + 1);
+      }
+      if (null != methodName && this.getMemberName(packageName, className, methodName) == null) {
         String mappedMethod = sanitize(methodName, this.suffix);
         if (this.upperCase) {
           mappedMethod = mappedMethod.toUpperCase();
